The test for the cancelled way back to the tour's fourth step passes even if the reverse playback never starts, since normal speed is what it expects at the end. It should prove the reversal happened, and arriving from the third step should be covered as playing forward.

The present test hands the fourth step a frame past the end of its segment, cancels the animation and then expects `animation.speed` to be 1f. But 1f is also the default speed of a `LottieAnimationView`. If `onViewShown` stopped reversing altogether, the speed would never leave 1f and the assertion would still hold. The comment claims that the segment plays in reverse, yet nothing checks it, so the test cannot tell a restored speed from one that was never changed.

The missing check belongs between `onViewShown` and `cancelAnimation`, because that is the only moment when the reversed state can be observed. I only require a negative speed there, since the sign is what makes Lottie play backwards and the exact rate is not this test's concern. The final check for 1f stays as it is.

The opposite direction deserves its own case. Judging by its name, `frames1101To1425` has 1101 as `x` and 1425 as `y`. The way back then passes 1525, and arriving from the third step can be represented by `x - 100`, which is 1001. With 1525, a step that ignores the direction passes today but fails once the negative speed is required. With 1001 nothing is checked today, and the new case expects 1f, so a step that always reverses fails it. On its own the forward case is weak, because 1f is also the default, but together with the reversed case it pins that the direction depends on the frame. I expect `onViewShown` to set the speed synchronously, as the present test already cancels right after calling it; this still has to be confirmed by running the tests.

Both cases need the `PostInstallationFourthFragment` from the tour's child fragments, so I put that lookup in a small private helper. I leave the frame out of the helper, so each test states its own starting position next to the speed it expects. Only test code is involved, and nothing changes for the app.

@@ -42,6 +42,10 @@
         repeat(2) { tap(next) }
         return tour
     }
+
+    /** The fourth step's page of [tour]. */
+    private fun fourthStep(tour: PostInstallationFragment) =
+            tour.childFragmentManager.fragments.filterIsInstance<PostInstallationFourthFragment>().single()
 
     /** A later start opens on the home, not on the tour again. */
     private fun assertALaterStartLandsOnTheHome() {
@@ -92,9 +96,19 @@
         val tour = atTheThirdStep()
         // dragged back onto the fourth step, its segment plays in reverse; the tour's return to its start cancels it
         val animation = tour.requireView().findViewById<LottieAnimationView>(R.id.animation)
-        tour.childFragmentManager.fragments.filterIsInstance<PostInstallationFourthFragment>().single()
-                .onViewShown(animation, AnimationHelper.frames1101To1425.y + 100)
+        fourthStep(tour).onViewShown(animation, AnimationHelper.frames1101To1425.y + 100)
+        assertTrue(animation.speed < 0f)
         animation.cancelAnimation()
+
+        assertEquals(1f, animation.speed)
+    }
+
+    @Test
+    fun theFourthStepReachedFromTheThirdPlaysForward() {
+        val tour = atTheThirdStep()
+        // the animation still stands before the fourth step's segment
+        val animation = tour.requireView().findViewById<LottieAnimationView>(R.id.animation)
+        fourthStep(tour).onViewShown(animation, AnimationHelper.frames1101To1425.x - 100)
 
         assertEquals(1f, animation.speed)
     }
